The binding code in the horizontal history adapter repeats itself. The mask overlay and the `is_masking` flag are set as a pair in eight separate spots. The same thumbnail load chain is written out twice. The check for whether a history URL is remote appears twice, once negated. A mistake in any one copy could leave the flag and the visible mask out of step, or make the bind-time and tap-time ideas of "remote" differ. I want each of these ideas written once, with masking, thumbnails and taps behaving exactly as they do now.

Today `onBindViewHolder` decides a cell's mask in several places. The thumbnail step sets it. Outside edit mode, either the shelf lookup for local entries or the network flag for remote ones then overrides it. Every one of those decisions is written as two statements, `holder.is_masking = ...` followed by `holder.masking.setVisibility(...)` with the matching constant. Nothing ties the two together except the author remembering to write both with matching values. The tap handler later reads the view's visibility, not the boolean, so a mismatch would not show up at once, but it would leave the holder in an inconsistent state. I want one small static helper that takes the holder and a masked flag and sets both. Every place that changes the pair together then goes through it.

The shelf check for local entries is the most tangled part. It is an if/else nested three deep with four leaf branches that only choose between masked and unmasked. Read carefully, the rule is simple: the cell is unmasked only when a `BookShelfItem` exists and either the contents id is "2G00000" or the status is 8. I can state that as one condition passed to the helper: `bookShelfItem == null || (!local.getContents_id().equals("2G00000") && bookShelfItem.getStatus() != 8)`. The order of evaluation matters for exceptions, because any throw inside that try is caught and leaves the mask as the thumbnail step set it. In the nested version, a null shelf item masks without calling `getContents_id()`. A present item calls `getContents_id().equals(...)` first, and `getStatus()` only when the id is not "2G00000". The short-circuit expression makes exactly the same calls in the same cases, so an exception (for example, a null contents id) fires at the same point and the catch behaves as before.

Some examples, with a shelf record present. An entry with contents id "1A" and status 8 gives false for the second clause, so it is unmasked, as before. The same entry with status 3 gives true, so it is masked, as before. Contents id "2G00000" with any status is unmasked. No record at all is masked without touching the status. In the remote branch, the nested if on `MLSessionActivity.enableNetwork` collapses to masking with `!MLSessionActivity.enableNetwork`. Network off masks the cell, network on clears it, matching the two existing branches.

The remote/local test comes next. Binding asks `!url.contains("http://") && !url.contains("https://")` and the tap asks the positive form. The two are logically complementary, and both evaluate `contains("http://")` first and skip the second call when it decides the result. A private static `isRemoteUrl(String)` returning the OR form can serve both, negated at the bind site. For "https://host/x" the bind site currently computes true && false, which is false, so it takes the remote branch. The new helper returns true, negated to false, and takes the same branch. For a plain filename both forms evaluate both contains calls and choose the local branch. A null URL still throws a NullPointerException from `contains` at the same moment, and the outer catch still clears the listener and hides the checkbox.

The two Glide chains differ only in the model. The try path passes an Object that is either the thumbnail URL or the blank drawable id. The catch path passes the blank drawable id directly. A private `loadThumbnail(holder, Object)` that runs `with(context.getApplicationContext()).load(model).transition(withCrossFade()).into(holder.imgThumbnail)` covers both. I keep the ternary at the call site exactly as written, so an absent shelf record still throws from `item.getThumbnail_url()` before any load starts. The catch then masks and loads the blank icon in the same order as today: mask first, then image. The blank icon in the catch path now goes through the same Object-typed load that the try path already uses when the thumbnail URL is null.

I considered going further and folding the edit-mode `holder.masking.setVisibility(View.GONE)` into the helper. That line deliberately hides the overlay without clearing `is_masking`, so a masked entry can still be selected for deletion. Routing it through the helper would change the flag, so it stays as it is. I also leave the per-tap Realm handling and the two viewer URL builders alone. They share a prefix, but their query strings differ, and merging them would not be a pure simplification.

The helpers are private, and the static ones touch only fields of the nested holder, which the outer class can already reach. The public surface is therefore unchanged. The two constructor calls, with limit true or false and edit false or `is_edit`, and `deleteListItem` from the edit activity keep working untouched. No new imports are needed, because `View`, `GlideApp` and `DrawableTransitionOptions` are already imported.

The comment saying an exception during the shelf lookup leaves the mask as the thumbnail step set it remains true. The helper is only called after the lookup and the condition both succeed. The "check original file downloaded" comment stays above the lookup, and I replace the now-flattened "check book status" comment with one sentence stating the combined rule.

A test around binding should cover the following. A local entry with a shelf record at status 8 is unmasked. The same entry at another status is masked, unless its contents id is "2G00000". A missing record is masked. A remote entry's mask follows `enableNetwork`. In every case `is_masking` equals the visibility of the overlay. A null-URL entry should still end with no click listener and a hidden checkbox.

Neither a tap nor a checkbox click changes in behavior. Only the way binding reaches its decisions becomes shorter and single-sourced.

@@ -111,19 +111,11 @@
                 // shows the blank icon and turns the mask on. A record with a null thumbnail URL
                 // loads the blank icon without masking.
                 BookShelfItem item = realm.where(BookShelfItem.class).equalTo("id", local.getContents_id()).findFirst();
-                GlideApp.with(context.getApplicationContext())
-                        .load((item.getThumbnail_url() != null) ? (Object) item.getThumbnail_url() : (Object) R.drawable.icon_contents_blank)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.imgThumbnail);
-                holder.is_masking = false;
-                holder.masking.setVisibility(View.GONE);
+                loadThumbnail(holder, (item.getThumbnail_url() != null) ? (Object) item.getThumbnail_url() : (Object) R.drawable.icon_contents_blank);
+                setMasking(holder, false);
             } catch (Exception e) {
-                holder.is_masking = true;
-                holder.masking.setVisibility(View.VISIBLE);
-                GlideApp.with(context.getApplicationContext())
-                        .load(R.drawable.icon_contents_blank)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.imgThumbnail);
+                setMasking(holder, true);
+                loadThumbnail(holder, R.drawable.icon_contents_blank);
                 e.printStackTrace();
             }
 
@@ -159,32 +151,17 @@
             }
             else {
                 holder.delete_checkbox.setVisibility(View.GONE);
-                if (!local.getUrl().contains("http://") && !local.getUrl().contains("https://")) {
+                if (!isRemoteUrl(local.getUrl())) {
                     // A second Realm instance separate from the outer one; the finally block
                     // closes it whether or not the lookup throws.
                     Realm shelfRealm = Realm.getDefaultInstance();
                     try {
                         // check original file downloaded
                         BookShelfItem bookShelfItem = shelfRealm.where(BookShelfItem.class).equalTo("id", local.getContents_id()).findFirst();
-                        if (bookShelfItem != null) {
-                            // check book status
-                            if (local.getContents_id().equals("2G00000")) {
-                                holder.is_masking = false;
-                                holder.masking.setVisibility(View.GONE);
-                            } else {
-                                int book_status = bookShelfItem.getStatus();
-                                if (book_status == 8) {
-                                    holder.is_masking = false;
-                                    holder.masking.setVisibility(View.GONE);
-                                } else {
-                                    holder.is_masking = true;
-                                    holder.masking.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            holder.is_masking = true;
-                            holder.masking.setVisibility(View.VISIBLE);
-                        }
+                        // Unmasked only when the shelf record exists and the entry is either the
+                        // video contents id or has book status 8.
+                        setMasking(holder, bookShelfItem == null
+                                || (!local.getContents_id().equals("2G00000") && bookShelfItem.getStatus() != 8));
                     } catch (Exception e) {
                         // On an exception here the mask stays as the thumbnail step above left it.
                         e.printStackTrace();
@@ -194,20 +171,14 @@
                 }
                 else {
                     //connect internet check
-                    if(MLSessionActivity.enableNetwork) {
-                        holder.is_masking = false;
-                        holder.masking.setVisibility(View.GONE);
-                    } else {
-                        holder.is_masking = true;
-                        holder.masking.setVisibility(View.VISIBLE);
-                    }
+                    setMasking(holder, !MLSessionActivity.enableNetwork);
                 }
 
                 holder.setClickListener((view, position12, isLongClick) -> {
                     // Each tap opens its own Realm, closed by try-with-resources, since the
                     // bind-time instance is already closed when a tap arrives.
                     try (Realm tapRealm = Realm.getDefaultInstance()) {
-                    if (local.getUrl().contains("http://") || local.getUrl().contains("https://")){
+                    if (isRemoteUrl(local.getUrl())){
                         if (!MLSessionActivity.enableNetwork) {
                             Snackbar.make(context.findViewById(android.R.id.content), context.getString(R.string.download_network_fail), Snackbar.LENGTH_LONG).show();
                             return;
@@ -349,6 +320,31 @@
     }
 
     /**
+     * Loads the given model (a URL or a drawable id) into the cell's thumbnail with a cross-fade.
+     */
+    private void loadThumbnail(ContentViewHolder holder, Object model) {
+        GlideApp.with(context.getApplicationContext())
+                .load(model)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.imgThumbnail);
+    }
+
+    /**
+     * Sets the masking flag and the overlay visibility together so they never disagree.
+     */
+    private static void setMasking(ContentViewHolder holder, boolean masked) {
+        holder.is_masking = masked;
+        holder.masking.setVisibility(masked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the history URL points at the network rather than a local file.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.contains("http://") || url.contains("https://");
+    }
+
+    /**
      * Reads the checkbox state the caller has already flipped and mirrors it into the shared
      * delete list.
      */
